Recommendations reach the view only after app content has returned metadata for the guids that the composition lacks. Until then, even recommended books already in the composition stay hidden, and if that request fails they are lost.

Show the recommendations the composition can resolve as soon as they are known, add the rest when app content answers, and keep the early ones if it fails. Don't ask app content for anything when nothing is missing, and leave out titled lists with no resolved books. A repeated call for the same composition during a running fetch must still share it, even after partial results appear or an older fetch ends.

Today `recommendationsWithMetadata` returns one `Single`. It looks up the recommended guids in the composition with `compositionModel.books(ids)`, works out `missingIds`, and then puts everything behind `appContentProvider.itemMetadata(missingIds)`. The metadata found in the composition is in memory before that request starts, but it is only merged in after the request has answered. The view therefore waits for app content even for books it could show at once.

The failure case is worse than the delay. If `itemMetadata` ends with an error, the whole `Single` fails, `recommendations` is null in the callback, and `hasRecommendations` gives false. The only result is a warning in the log. The locally resolved books are dropped together with the ones that really could not be loaded.

Take one list titled "More like this" with guids a, b and c. One composition book carries a and b, and app content knows c. Under the present lines the subject holds the plain view model until app content answers, and then a view model whose list contains the composition book and the book for c. If app content fails, the subject stays at the plain view model. With the new lines the subject gets the composition book as soon as the recommendations arrive, and the book for c is added later. If app content fails, the composition book stays, because nothing overwrites the last published value.

I make `recommendationsWithMetadata` an `Observable` that emits up to two maps. The natural way is to see both stages as the same computation with different input: the first stage has an empty map of fetched metadata, and the second has the real one. So the chain starts with `emptyMap()` through `startWith`, and a single `map` step combines `foundByGuid` with whatever has been fetched. That keeps the resolving code in one place, and fetched entries still win over composition entries for the same guid.

An alternative is to keep the `Single` and recover from an app content error with an empty result. That would save the local books on failure, but it would leave the delay as it is, and it would also hide the error from the logging at the end of the chain. With two emissions the error still arrives after the first stage, so it is logged with `Log.warn` as it is now, and `NoRequestsException` keeps its debug message.

When the composition covers every guid, `missingIds` is empty, yet the present code calls `itemMetadata` with that empty list anyway. In the new chain the list passes through a `filter`, so an empty one ends that part without any request, and the first stage is the complete result. There is a related case where app content answers but knows none of the guids. The fetched map is then empty and equal to the starting one, so `distinctUntilChanged` suppresses a second emission that would carry the same content.

Publishing early exposes a detail that matters less today. `hasRecommendations` only checks that some member has a list entry, and each entry is built even when none of its guids resolve. With the present lines, a list whose guids are all unknown becomes a title with no books under it. In a first stage this would be common, since a whole list may have to wait for app content. I build an entry only when at least one book resolves, in both stages. `hasRecommendations` then really means that there is something to show, and a first stage without any local hit is not published at all.

The reuse check in `viewModel` cannot stay as it is. It compares the freshly built plain view model with `latestCompositionViewModel.value`, which works only because that value remains plain for as long as `waitingForRecommendations` is true. After a first stage the value contains recommendations while the fetch is still running. The comparison would then most likely report a difference, so a repeated call would start a second fetch and fall back to a plain view model.

For that reason I replace the boolean with `pendingViewModel`, the plain view model whose fetch is running. Suppose the same composition is passed in again between the two stages. With the old check, `viewModel != latestCompositionViewModel.value` would compare plain with enriched and start over. With the new check, plain is compared with plain, so the caller gets the existing subject, which already holds the first stage. I keep the separate comparison of `composition`, because I can't assume that equality of the view models covers it.

The boolean has a second weakness that longer fetches would make more visible. If a fetch for composition A is running and one for B starts, the callback of A sets `waitingForRecommendations` to false although B is still pending. The next call for B then fetches again. In the new code each fetch clears `pendingViewModel` in `doFinally` only if `latestViewModel` is still its own subject. An older fetch that ends late still updates its own observers, but it no longer touches the state of the newer one.

The state is cleared on termination and not on the first value, because with two stages the first value does not mean that the fetch is over. `doFinally` covers both success and error, as the present callback does. The assignment to `pendingViewModel` happens before `subscribe`, so a fetch that completes synchronously also leaves the field null and not stuck.

For callers the signatures stay the same. `CompositionFragment` calls `viewModel` with a composition and two flags and reads `getViewModel()`, and both still compile and return the same types. What it can notice is one more update on the observable, and that `getViewModel()` may give a view model with only part of the recommendations while a fetch is running. The order inside a list follows the recommended guids, so a late book can appear between two that are already shown. The views probably just redraw from each value, but that should be checked.

One thing to check is the thread of the first update. It now arrives wherever the recommendations fetch delivers its result, while the present single update arrives wherever app content answers. Neither chain sets a scheduler here, so I expect the observing side to switch to the main thread already, but this needs confirming before release.

Tests should pin down the sequence of values with a controllable app content source: plain, then the composition's books, then all of them. They should also cover an app content error after the first stage, a composition that covers every guid with no call to `itemMetadata`, and a list with no resolvable guids that does not appear. For reuse, one test should repeat the call after the first stage and expect a single fetch. Another should let an older fetch finish while a newer one is running, and then expect that a repeated call for the newer composition does not fetch again.

@@ -1,10 +1,11 @@
 /*
  * Builds a CompositionViewModel from a CompositionModel and publishes it at once through a
- * BehaviorSubject. It then fetches recommendations in the background. Their guids are resolved to
- * metadata, first from the composition and then from app content for the rest. If any
- * recommendation list is non-empty, an enriched view model follows on the same subject.
- * latestViewModel and waitingForRecommendations are shared across calls, so a repeat call with an
- * equal view model while a fetch is pending reuses the existing subject instead of fetching again.
+ * BehaviorSubject. It then fetches recommendations in the background and publishes enriched view
+ * models on the same subject in up to two stages: first with the recommendations that the
+ * composition itself resolves, then with those that app content resolves added. A stage without
+ * any recommendation is not published.
+ * latestViewModel and pendingViewModel are shared across calls, so a repeat call for the same
+ * plain view model while a fetch is pending reuses the existing subject instead of fetching again.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -16,12 +17,12 @@
 import fi.selbenix.booklibraryui.metadata.mergeMetadataToList
 import fi.selbenix.booklibraryui.recommendations.CompositionRecommendationsFetch
 import fi.selbenix.booklibraryui.recommendations.RecommendationsResult
-import fi.selbenix.common.Guid
 import fi.selbenix.common.Log
 import fi.selbenix.common.Optional
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.rx.CurrentValueObservable
 import fi.selbenix.common.rx.ignoreDisposable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,14 +39,16 @@
 
     /**
      * Replaced whenever a new fetch starts; observables returned earlier keep their own subject
-     * and still receive its late update.
+     * and still receive its late updates.
      */
     private var latestViewModel: BehaviorSubject<CompositionViewModel>? = null
 
     /**
-     * Set true when a fetch starts and false in its callback on both success and error.
-     */
-    private var waitingForRecommendations = false
+     * The view model without recommendations whose fetch is still running, or null when the newest
+     * fetch has ended. The value of latestViewModel can't serve for this, as it gains
+     * recommendations before the fetch ends.
+     */
+    private var pendingViewModel: CompositionViewModel? = null
 
     private fun fetchRecommendations(members: List<CompositionMember>): Single<Map<CompositionMember, RecommendationsResult>> =
         recommendationsFetch.single.flatMap {
@@ -57,13 +60,18 @@
     /**
      * For example, a map of one member to an empty list gives false.
      */
-    private fun hasRecommendations(recommendationMap: Map<CompositionMember, List<RecommendationsWithMetadata>>?): Boolean =
-        !recommendationMap.isNullOrEmpty() && recommendationMap.values.any { it.isNotEmpty() }
-
+    private fun hasRecommendations(recommendationMap: Map<CompositionMember, List<RecommendationsWithMetadata>>): Boolean =
+        recommendationMap.values.any { it.isNotEmpty() }
+
+    /**
+     * Emits what the composition resolves first, and then the full result once app content has
+     * answered. The second emission is left out when app content has nothing to add. If app content
+     * fails, the error follows the first emission.
+     */
     private fun recommendationsWithMetadata(
         recommendationResult: Map<CompositionMember, RecommendationsResult>,
         compositionModel: CompositionModel
-    ): Single<Map<CompositionMember, List<RecommendationsWithMetadata>>> {
+    ): Observable<Map<CompositionMember, List<RecommendationsWithMetadata>>> {
         // De-duplicate recommended ids
         val ids = recommendationResult.values.flatMap {
             it.recommendations
@@ -74,43 +82,57 @@
         // One composition book can carry several guids, and all of them count as found, so
         // missingIds holds only ids that no composition book covers.
         val foundMetadata = compositionModel.books(ids)
-        val foundIds = mutableListOf<Guid>()
-        foundMetadata.forEach { metadata -> metadata.guids().let { foundIds.addAll(it) } }
-        val missingIds = ids - foundIds.toSet() // all the ids for missing metadata
+        val foundByGuid = foundMetadata.flatMap { metadata -> metadata.guids().map { it to metadata } }.toMap()
+        val missingIds = ids - foundByGuid.keys // all the ids for missing metadata
 
         Log.debug { "Metadata found in composition: ${foundMetadata.size}" }
         Log.debug { "Remaining ids to fetch: ${missingIds.size}" }
 
-        // Only the missing ids are requested from app content.
-        return appContentProvider.single.flatMap { appContentProvider ->
-            appContentProvider.itemMetadata(missingIds)
+        // Only the missing ids are requested from app content, and nothing if there are none.
+        return Observable.just(missingIds).filter {
+            it.isNotEmpty()
+        }.flatMapSingle { idsToFetch ->
+            appContentProvider.single.flatMap { appContentProvider ->
+                appContentProvider.itemMetadata(idsToFetch)
+            }
         }.map {
-            // In the `+` of the two maps, fetched entries replace composition entries with the
-            // same guid. Guids found in neither map are dropped by mapNotNull, and distinct
-            // removes repeats when two guids resolve to the same metadata.
             it.mergeMetadataToList()
         }.map { fetchedMetadata ->
-            // mix the metadata found in the composition, keyed by each of its guids,
-            // with the fetched metadata, keyed by guid
-            foundMetadata.flatMap { metadata -> metadata.guids().map { it to metadata } }.toMap() +
-                fetchedMetadata.associateBy { it.guid }
-        }.map { metadataByGuid ->
-            recommendationResult.mapValues { entry ->
-                entry.value.recommendations.map { recommendations ->
-                    RecommendationsWithMetadata(
-                        recommendations.title,
-                        recommendations.recommendations.mapNotNull { guid -> metadataByGuid[guid] }.distinct()
-                    )
+            fetchedMetadata.associateBy { it.guid }
+        }
+            // The empty map is the first stage, before app content has answered. An empty answer
+            // equals it and is therefore not emitted again.
+            .startWith(emptyMap())
+            .distinctUntilChanged()
+            .map { fetchedByGuid ->
+                // Fetched entries replace composition entries with the same guid.
+                val metadataByGuid = foundByGuid + fetchedByGuid
+
+                recommendationResult.mapValues { entry ->
+                    entry.value.recommendations.mapNotNull { recommendations ->
+                        // Guids found in neither map are dropped by mapNotNull, and distinct
+                        // removes repeats when two guids resolve to the same metadata.
+                        val metadata = recommendations.recommendations
+                            .mapNotNull { guid -> metadataByGuid[guid] }
+                            .distinct()
+
+                        // A title with no books under it is left out.
+                        if (metadata.isEmpty()) null
+                        else RecommendationsWithMetadata(recommendations.title, metadata)
+                    }
                 }
             }
-        }
     }
 
     /**
-     * Null until viewModel has been called once.
+     * Null until viewModel has been called once. While a fetch is running, the value may hold none
+     * or only a part of the recommendations.
      */
     fun getViewModel(): CompositionViewModel? = latestViewModel?.value
 
+    /**
+     * The returned observable has a value at once. Recommendations follow in up to two updates.
+     */
     fun viewModel(
         compositionModel: CompositionModel,
         highlighted: Boolean = false,
@@ -122,14 +144,15 @@
             compact
         )
 
-        // Snapshot of the shared field, so the checks and the else branch read the same subject.
+        // Snapshots of the shared fields, so the checks and the else branch read the same objects.
         val latestCompositionViewModel = latestViewModel
+        val pendingCompositionViewModel = pendingViewModel
 
         // Don't fetch recommendations all the time
         return if (latestCompositionViewModel == null
-            || !waitingForRecommendations
-            || viewModel.composition != latestCompositionViewModel.value?.composition
-            || viewModel != latestCompositionViewModel.value) {
+            || pendingCompositionViewModel == null
+            || viewModel.composition != pendingCompositionViewModel.composition
+            || viewModel != pendingCompositionViewModel) {
 
             val viewModels = BehaviorSubject.create<CompositionViewModel>()
             latestViewModel = viewModels
@@ -137,41 +160,47 @@
             // Emitted synchronously, so subscribers get a value before recommendations arrive.
             viewModels.onNext(viewModel)
 
-            waitingForRecommendations = true
+            pendingViewModel = viewModel
 
             // The subscription is not kept, so the fetch runs to completion even if nobody
             // observes the result.
             val disposable = fetchRecommendations(viewModel.composition.members)
-                .flatMap { result ->
+                .flatMapObservable { result ->
                     recommendationsWithMetadata(result, compositionModel)
                 }
-                .subscribe { recommendations, error ->
-                    waitingForRecommendations = false
-
-                    when {
-                        // On error, recommendations is null and this branch is false, so the `!!`
-                        // below only runs on a successful result.
-                        hasRecommendations(recommendations) -> viewModels.onNext(
+                .doFinally {
+                    // If a newer fetch has started meanwhile, the pending view model belongs to it.
+                    if (latestViewModel === viewModels) {
+                        pendingViewModel = null
+                    }
+                }
+                .subscribe({ recommendations ->
+                    if (hasRecommendations(recommendations)) {
+                        viewModels.onNext(
                             CompositionViewModel.fromComposition(
                                 compositionModel,
-                                recommendations!!,
+                                recommendations,
                                 highlighted,
                                 compact
                             )
                         )
+                    }
+                }, { error ->
+                    // A stage published before the error stays as the latest value.
+                    when (error) {
                         // Treated as an expected case and logged at debug level rather than as a
                         // warning.
-                        error is CompositionRecommendationsFetch.NoRequestsException -> Log.debug { "no recommendations requests" }
-                        error != null -> Log.warn(error)
-                    }
-                }
+                        is CompositionRecommendationsFetch.NoRequestsException -> Log.debug { "no recommendations requests" }
+                        else -> Log.warn(error)
+                    }
+                })
 
             disposable.ignoreDisposable()
 
             CurrentValueObservable(viewModels)
         } else {
-            // Same composition, equal view model and a fetch still pending, so the caller shares
-            // the pending update.
+            // Same composition, equal plain view model and a fetch still pending, so the caller
+            // shares what is already published and the updates to come.
             CurrentValueObservable(latestCompositionViewModel)
         }
     }
